When a folder watch adapter throws while handling a file event, the exception escapes into the JNotify callback. A move between two watched folders can then be reported only halfway, and the move bookkeeping stays behind. Failures to add or remove a watch are also hard to trace, because the log omits the folder or the cause, and an Error during removal leaves the watch registered.

Adapter failures should be logged with event, folder and file name and should never block other notifications. Add and remove failures should identify the watch and keep their cause, and a removed watch should always be forgotten.

The listener calls the adapters directly. On IN_CREATE it runs `data.listener.fileAdded`, on IN_DELETE it runs `data.listener.fileRemoved`, and on IN_MOVED_TO it runs one or two adapter calls depending on whether the cookie was seen before and, if so, whether it came from the same folder. None of these calls is protected, so anything an adapter throws leaves `notify` and goes back into JNotify. What the library does with it there I still have to check. At best it is probably printed without naming the folder, and at worst it disturbs the thread that delivers every event.

The worst spot is the move between two watched folders. The old folder's adapter gets `fileRemoved` first, then the new folder's adapter gets `fileAdded`, then the cookie is dropped. These are three steps in a row, and a throw in the first cancels the other two. The second adapter did nothing wrong and still never learns about the file. The rename branch has a smaller form of the same fault: if `fileRenamed` throws, `cookieDataLookup.remove(cookie)` is skipped and the entry stays behind.

Take a file `m.txt` moved from `/a` to `/b` with cookie 7, where the adapter for `/a` throws an `IllegalStateException` from `fileRemoved`. Under the present lines the exception leaves the listener, the adapter for `/b` is not told about `m.txt`, and the entry for cookie 7 remains in `cookieDataLookup`. With the new lines the log gets "FolderWatchAdapter failed on removed event Path:/a Name:m.txt" with the stack trace, `/b` receives `fileAdded("/b", "m.txt")`, and the entry is removed.

One try block around the whole body of `notify` would be shorter, and I considered it. It would keep exceptions away from JNotify, but it would not fix the move case, because the first failure would still jump past the second adapter and the cookie removal. The protection has to sit around each single adapter call. That leads to three small private methods, one per kind of call, plus one that writes the message so the wording is the same everywhere.

Inside those methods I catch `Throwable` rather than only `RuntimeException`. Catching that widely is normally a poor habit, but this is the edge of a native callback and nothing above it can make use of the failure. The class already catches `Error` where it talks to JNotify. An adapter that hits a missing class at run time would throw an `Error`, and that should cost the other adapters their events no more than a plain exception does.

The order and arguments of the adapter calls stay as they are: removed before added for a move across folders, one renamed call within a folder, and a plain added call when no matching move-from event was seen. When no adapter throws, none of them sees a difference in these calls. For a rename I put both names into the message, joined by an arrow, since a failure there may depend on either of them.

Adapters may call `removeWatcher` from inside a callback, and that case is recognised by looking for JNotify_linux in the stack trace. An extra frame from this class between the listener and the adapter does not hide the JNotify frames below it, so the check keeps giving the same answer. I keep the new methods in this class and do not move delivery to another thread, because that would take the JNotify frames off the stack and break the check.

The messages around adding a watch are the second weakness. Both catch blocks in `addWatcher` log "Could not add FolderWatcher" with the exception but without the folder. The voicemail controller adds watches at four levels, for the main, context, mailbox and message folders, so that line alone does not say which one went unwatched. For a path `/spool/x` the message becomes "Could not add FolderWatcher Path:/spool/x". The return value stays -1 in both cases, which matters because callers in the recording and voicemail controllers compare against it.

In `removeWatcher` the gap is the other way round: a `JNotifyException` is logged with path and descriptor, but the exception itself is thrown away, so the reason is lost. I keep the text and pass the exception along. I build the message by concatenation and use the overload that takes a string and a throwable. Putting the exception at the end of the `Object[]` would depend on how the SLF4J version in use treats a trailing throwable.

An `Error` from the native removal has a further effect. It skips `watchers.remove(wd)` and lands in the outer catch, so the entry survives and later events for that descriptor could still reach an adapter whose owner has asked to stop. I catch `Error` next to `JNotifyException`, which lets the method go on to the removal from the map. With descriptor 5 on `/a`, the entry for 5 stays today after such an error; afterwards it is gone and the log names `/a` and 5. The outer catch remains for errors thrown elsewhere in the method, and its message now carries the descriptor.

The comment at the top of the class describes how events become adapter calls, and I extend it to say that a failing adapter is logged and does not stop the rest. The method signatures that callers use do not change, and neither do their return values. What callers can notice is that an exception from their adapter now ends up in the log instead of travelling into JNotify, and that a watch is forgotten even when its native removal ends in an `Error`.

A test should install the listener and feed it events, which probably needs a stand-in for the native JNotify class. The case to pin down first is the cross-folder move with a throwing source adapter: the target still gets its added call, nothing escapes from `notify`, and a second move-to with the same cookie is reported as a plain addition. The same check on the cookie belongs to a rename whose adapter throws. For removal, an `Error` from the native call should be followed by an event on the same descriptor that reaches no adapter.

@@ -3,8 +3,9 @@
  * sets up the two shared maps and one global listener, and must run before addWatcher, which maps
  * each returned watch descriptor to its folder, optional suffix filter and adapter. The listener
  * looks up the descriptor, drops names failing the filter, and turns create, delete and paired
- * move events into added, removed or renamed calls. removeWatcher drops the descriptor, skipping
- * the native un-watch when invoked from inside a JNotify callback.
+ * move events into added, removed or renamed calls. An adapter that throws is logged and does not
+ * keep other adapters from being called. removeWatcher drops the descriptor, skipping the native
+ * un-watch when invoked from inside a JNotify callback.
  */
 package com.evleren.panel.inotify;
 
@@ -75,9 +76,9 @@
 						}
 						CookieData cookieData = null;
 						if ((mask & JNotify_linux.IN_CREATE) != 0) {
-							data.listener.fileAdded(data.path, fileName);
+							deliverAdded(data.listener, data.path, fileName);
 						} else if ((mask & JNotify_linux.IN_DELETE) != 0) {
-							data.listener.fileRemoved(data.path, fileName);
+							deliverRemoved(data.listener, data.path, fileName);
 						} else if ((mask & JNotify_linux.IN_MOVED_FROM) != 0) {
 							cookieDataLookup.put(cookie, new CookieData(data.path, fileName, data.listener));
 						} else if ((mask & JNotify_linux.IN_MOVED_TO) != 0) {
@@ -86,15 +87,16 @@
 								// folder; otherwise the file moved between two watched folders and
 								// is reported as removed from the old one and added to the new.
 								if (data.path.equals(cookieData.path)) {
-									data.listener.fileRenamed(data.path, cookieData.name, fileName);
+									deliverRenamed(data.listener, data.path, cookieData.name, fileName);
 									cookieDataLookup.remove(cookie);
 								} else {
-									cookieData.listener.fileRemoved(cookieData.path, cookieData.name);
-									data.listener.fileAdded(data.path, fileName);
+									// The new folder is told even when the old folder's adapter fails.
+									deliverRemoved(cookieData.listener, cookieData.path, cookieData.name);
+									deliverAdded(data.listener, data.path, fileName);
 									cookieDataLookup.remove(cookie);
 								}
 							} else {
-								data.listener.fileAdded(data.path, fileName); // no matching move-from event was seen
+								deliverAdded(data.listener, data.path, fileName); // no matching move-from event was seen
 							}
 						}
 					}
@@ -118,11 +120,11 @@
 			}
 			return wd;
 		} catch (Error e) {
-			logger.error("Could not add FolderWatcher", e);
+			logger.error("Could not add FolderWatcher Path:" + path, e);
 			// Callers get -1 on any failure from either catch path.
 			return -1;
 		} catch (JNotifyException e) {
-			logger.error("Could not add FolderWatcher", e);
+			logger.error("Could not add FolderWatcher Path:" + path, e);
 			return -1;
 		}
 	}
@@ -138,7 +140,11 @@
 					try {
 						JNotify_linux.removeWatch(wd);
 					} catch (JNotifyException e) {
-						logger.error("Failed to remove folder watch Path:{} wd:{}", new Object[]{data.path, wd});
+						logger.error("Failed to remove folder watch Path:" + data.path + " wd:" + wd, e);
+					} catch (Error e) {
+						// Caught here and not only below, so that the map entry is still dropped
+						// and the adapter gets no further events.
+						logger.error("Failed to remove folder watch Path:" + data.path + " wd:" + wd, e);
 					}
 				} else {
 					logger.debug("Skipped un-watch due to cyclical call:{} wd:{}", new Object[]{data.path, wd});
@@ -146,8 +152,42 @@
 				watchers.remove(wd);
 			}
 		} catch (Error e) {
-			logger.error("Failed to remove FolderWatcher", e);
-		}
+			logger.error("Failed to remove FolderWatcher wd:" + wd, e);
+		}
+	}
+	
+	/**
+	 * The deliver methods hand one event to an adapter and log whatever the adapter throws. They
+	 * run inside the JNotify callback, where nothing above them can deal with the failure, and one
+	 * failing adapter must not cost another adapter its event.
+	 */
+	private static void deliverAdded(FolderWatchAdapter listener, String path, String name) {
+		try {
+			listener.fileAdded(path, name);
+		} catch (Throwable e) {
+			logAdapterFailure("added", path, name, e);
+		}
+	}
+	
+	private static void deliverRemoved(FolderWatchAdapter listener, String path, String name) {
+		try {
+			listener.fileRemoved(path, name);
+		} catch (Throwable e) {
+			logAdapterFailure("removed", path, name, e);
+		}
+	}
+	
+	private static void deliverRenamed(FolderWatchAdapter listener, String path, String oldName, String newName) {
+		try {
+			listener.fileRenamed(path, oldName, newName);
+		} catch (Throwable e) {
+			logAdapterFailure("renamed", path, oldName + " -> " + newName, e);
+		}
+	}
+	
+	// Names the event, folder and file, and keeps the stack trace of the adapter's failure.
+	private static void logAdapterFailure(String event, String path, String name, Throwable cause) {
+		logger.error("FolderWatchAdapter failed on " + event + " event Path:" + path + " Name:" + name, cause);
 	}
 	
 	// True when the current call stack passes through JNotify_linux.
